The selected push and location platform names are not always usable. An empty saved location name is handed to callers as an empty string, although an empty saved push name becomes the default. Setting either name to empty makes its getter return that empty value, and for push the answer changes after the next load. Before initialisation or a set, both getters return null. Both getters should always give a real name: the saved or chosen one, otherwise that kind's default. Saved keys and values must stay as they are, so existing installs keep their choice.

The class keeps two names in memory, pushPlatform and lbsPlatform, and mirrors them in preferences through SPHelper. Callers only want to know which platform is in effect, so every path that leads to a getter should end in a usable name. At present three paths do not, and they fail in slightly different ways.

The first is in loadPlatforms. Both names are read with a default, but that default only answers for a missing key. A key that exists with an empty value is a different case, and only the push name is checked for it with TextUtils.isEmpty. The location name goes straight from storage into the field, so an empty saved value reaches whoever calls getLbsPlatform. The existing comment even spells out the difference, but I see no reason in these lines why location should be treated less carefully than push.

The second is in the setters. Each one assigns its argument to the field and saves it without looking at it. For push this gives two answers to one question: after setPushPlatform is called with an empty string, getPushPlatform returns the empty string, yet once loadPlatforms runs again the same saved value turns into the default. What a caller sees then depends on whether a reload has happened in between. For location the empty string simply persists through both steps.

The third is timing. The fields start out null and the getters return them as they are, so a caller that arrives before init gets null even when a perfectly good name is saved. Using one setter first does not help the other name: after setPushPlatform alone, getLbsPlatform still returns null. Probably most code runs after init, but nothing here enforces that order, and a null platform name is an easy thing to compare wrongly.

The first two have one root: the rule that an empty name means the default lives in a single if statement for one field on one path. Copying that if for the location name would close the first gap only. I prefer to state the rule once, in a small nameOrDefault helper, and send both the value read from preferences and the value given to a setter through it. A readPlatform helper then combines the SPHelper lookup with the rule, and loadPlatforms becomes two plain assignments that treat both names alike.

For the timing gap, each getter reads its own name when its field is still null. I could have the getter call loadPlatforms instead, but that refreshes both fields, which is more than a getter for one name should do. Loading in the constructor is the other obvious choice, but it would touch preferences as soon as anyone asks for the instance, even if only a setter is wanted. Reading on first use keeps the access as late as possible. init keeps its role of refreshing both names from storage.

What the setters save needs some thought. It would be possible to write the resolved default when an empty name comes in, but that turns "no choice made" into an explicit choice, and a later change of default would no longer reach those installs. So the field gets the resolved name while SPHelper still receives the argument exactly as given. The stored data therefore looks the same as today, and since reading applies the same rule, the value in memory and the value after a reload agree.

The two preference keys now matter in the read path and in the setters, so I give each a private constant with the same text as before, next to constants for the two defaults. The defaults point at the same platform constants that the reads use now. A mistyped key in one of the places would silently lose a user's selection, and sharing the constant rules that out. The header comment, which describes the null getters and the missing location fallback, has to be reworded because both statements stop being true.

Take a saved location value of "" as an example. Under the present lines, getString returns "" because the key exists, lbsPlatform becomes "", and getLbsPlatform returns "". Under the new lines readPlatform receives the same "", nameOrDefault finds it empty, and the getter returns DEFAULT_LBS_PLATFORM. With a saved value of "custom", both versions return "custom", and with no key at all both give the default after a load.

Now take setPushPlatform("") followed by getPushPlatform(). Today the getter returns "", and only after another loadPlatforms does it return the push default. With the new lines it returns DEFAULT_PUSH_PLATFORM at once and again after a reload, while the saved value is "" in both versions. A null argument behaves the same way in memory, because TextUtils.isEmpty accepts null; how SPHelper stores a null is its own affair and the call passes it on as before.

Two things remain to be checked. A getter called very early now reaches SPHelper where it used to return null, so I need to confirm that SPHelper is ready by the time any such caller runs. Also, the first read in a getter is not locked against a setter on another thread; a setter landing between the read and the assignment could be overwritten in memory, though not in storage. loadPlatforms already has the same shape of race, so I do not add locking here, but it is worth knowing.

Tests should pin the behaviour through the public methods. For each name I want a missing key, an empty saved value and an ordinary saved value, each read both after loadPlatforms and through a getter on an instance that has loaded nothing. Then each setter should be called with an empty and an ordinary name, checking the getter immediately and after a reload, and checking that the saved value is precisely the argument. One more case sets only the push name and expects the location getter to return its saved name rather than null.

@@ -2,9 +2,9 @@
  * Holds fixed keys, flags and platform identifier strings, plus a lazily created single instance
  * that tracks which push and location platform names are selected. loadPlatforms, which init
  * calls, reads both names through SPHelper with defaults, and each setter writes its new name back
- * under the same key. Until init or a setter has run on the instance, both getters return null.
- * The push name falls back to the youmeng identifier when the stored value is empty, but the
- * location name has no such fallback.
+ * under the same key. A getter whose name has not been loaded or set yet reads it from SPHelper
+ * itself, so it does not depend on init. Both names follow one rule: an empty name, whether it was
+ * stored or passed to a setter, counts as no choice, and the getter returns the default instead.
  */
 package com.dj.guaman.platform;
 
@@ -103,6 +103,14 @@
     
     public static final String AUTHOR_TYPE_KEY = "AuthorType";
       
+   // Keys under which the two names are saved, shared by the reads and the setters.
+   private static final String PUSH_PLATFORM_KEY = "EnablePlatformPush";
+   private static final String LBS_PLATFORM_KEY = "EnablePlatformLBS";
+   // Names in effect when nothing usable has been saved or set.
+   private static final String DEFAULT_PUSH_PLATFORM = PLATFORM_YOUMENG;
+   private static final String DEFAULT_LBS_PLATFORM = PLATFORM_BAIDU;
+
+   // Each stays null until loadPlatforms, its own getter or its own setter fills it.
    private String lbsPlatform;
    private String pushPlatform;
    
@@ -111,33 +119,64 @@
     	loadPlatforms();
 
 	}  
+	/**
+	 * Reads the saved name on first use, so the result does not depend on init having run.
+	 */
 	public String getPushPlatform() {
+		if (pushPlatform == null) {
+			pushPlatform = readPushPlatform();
+		}
 		return pushPlatform;
 	}
 	public void loadPlatforms(){
 
-     	// Missing keys yield the defaults given here; the same keys are written by the setters
-     	// below.
-     	pushPlatform =   SPHelper.getInstance().getString("EnablePlatformPush", PLATFORM_YOUMENG);
-     	lbsPlatform =   SPHelper.getInstance().getString("EnablePlatformLBS", PLATFORM_BAIDU);
-        // Only the push name is re-checked, so an empty stored push value becomes youmeng while an
-        // empty stored LBS value stays empty.
-        if (TextUtils.isEmpty(pushPlatform)) {
-        	pushPlatform = PLATFORM_YOUMENG;
-        }
+     	pushPlatform = readPushPlatform();
+     	lbsPlatform = readLbsPlatform();
 	}
+	private String readPushPlatform() {
+		return readPlatform(PUSH_PLATFORM_KEY, DEFAULT_PUSH_PLATFORM);
+	}
+	private String readLbsPlatform() {
+		return readPlatform(LBS_PLATFORM_KEY, DEFAULT_LBS_PLATFORM);
+	}
+	/**
+	 * The default passed to SPHelper only covers a missing key; a key saved with an empty value
+	 * is covered by nameOrDefault.
+	 */
+	private static String readPlatform(String key, String defaultName) {
+		String savedName = SPHelper.getInstance().getString(key, defaultName);
+		return nameOrDefault(savedName, defaultName);
+	}
+	/**
+	 * An empty or null name counts as no choice and gives the default.
+	 */
+	private static String nameOrDefault(String name, String defaultName) {
+		if (TextUtils.isEmpty(name)) {
+			return defaultName;
+		}
+		return name;
+	}
+	/**
+	 * Reads the saved name on first use, so the result does not depend on init having run.
+	 */
 	public String getLbsPlatform() {
+		if (lbsPlatform == null) {
+			lbsPlatform = readLbsPlatform();
+		}
 		return lbsPlatform;
 	}
 	public void setPushPlatform(String enablePushPlatForm){
 		// The field is set before saving, so getPushPlatform returns the new value right away
 		// without calling loadPlatforms again.
-		pushPlatform = enablePushPlatForm;
-		SPHelper.getInstance().setString("EnablePlatformPush",pushPlatform);
+		pushPlatform = nameOrDefault(enablePushPlatForm, DEFAULT_PUSH_PLATFORM);
+		// The name is saved as given, so an empty one is not turned into a fixed choice; reading
+		// it back gives the same default.
+		SPHelper.getInstance().setString(PUSH_PLATFORM_KEY,enablePushPlatForm);
 	}
 	public void setLbsPlatform(String enableLBSPlatForm){
-		lbsPlatform = enableLBSPlatForm;
-		SPHelper.getInstance().setString("EnablePlatformLBS",lbsPlatform);
+		lbsPlatform = nameOrDefault(enableLBSPlatForm, DEFAULT_LBS_PLATFORM);
+		// Saved as given, for the same reason as the push name.
+		SPHelper.getInstance().setString(LBS_PLATFORM_KEY,enableLBSPlatForm);
 	}
 
 
